When a seat layout or checkout request is malformed, the seat screen fails with bare NullPointerExceptions or NumberFormatExceptions that say nothing about the cause. Examples are a response without data or seats, an empty slot in the seat list, price dimming before the layout has been grouped, or a non-numeric trip id on the way to boarding points. The logged layout failure only says "seat layout failed", and the bad trip id crashes the tap that confirms the seats. These failures should name what was missing and which step needed it. A bad trip id should show the user an error instead of crashing.

The presenter has several places where bad input turns into an exception that tells nobody anything useful. In transformSeating the model is read as model.data.seats straight away. The comment there already admits that null data throws and lands in the catch. The catch then logs one fixed text, "seat layout failed", with a NullPointerException attached. Someone reading that log cannot tell a null model from a model with no data or from data without a seat list. They also cannot tell which trip it was for. The method returns null to the stream in every one of those cases.

groupSeatsByRow has the same weakness with no catch around it. It iterates model.data.seats directly, so a missing model, data or seat list is an unexplained NullPointerException at the caller. It also reads seat.berthIndex on every element. selectSeats, however, skips null entries with a continue. That means a layout transformSeating accepted without complaint can still crash groupSeatsByRow on the very same list.

groupSeatsByPrice has an ordering rule, and its own comment spells it out. If groupSeatsByRow has not run, seatGroups.get returns null and the for loop in applyAlpha throws. The rule is documented, but it fails as a NullPointerException inside applyAlpha. Nothing in that stack trace says that a call came too early.

The last place is the path to boarding points. buildCityPointRequest calls Long.parseLong on request.tripId, and its comment notes that this throws NumberFormatException. openNextScreen calls it without any handling. So a checkout request with a non-numeric or missing trip id brings down the confirm action with a NumberFormatException. The user gets nothing, and the log does not say the boarding-points step needed a numeric trip id.

For the layout checks I want one place that knows what a usable layout is. I will write a private helper, requireSeats. It takes the model and the name of the calling step, and it returns model.data.seats. It throws IllegalArgumentException with a distinct message for each case: the model is null, the layout has no data, or the data has no seat list. Both transformSeating and groupSeatsByRow call it, so the two entry points describe the same defect with the same words. I considered putting separate if-chains in each method, but they would drift apart, and the messages are the whole point here.

transformSeating keeps its contract. It still stores seatingModel first, still clears availableSeats, and still returns null on any failure, so the stream behaves as before. What changes is the log. The message now reads "seat layout failed for trip " plus the seating request's trip id, then a colon and the exception's own message, and the exception still goes to logErrorWithTag. The old "if (model.data != null)" around the ladies flag can go, because requireSeats has already guaranteed data is present. I read the trip id through a null check on request. A NullPointerException thrown inside the catch block would escape the method and defeat the reason the catch exists.

For example, take a response whose data is null while the seating request's trip id is 123. Today the log says "seat layout failed" with a NullPointerException. With the helper it says "seat layout failed for trip 123: transformSeating: seat layout has no data", carrying the IllegalArgumentException, and the method still returns null. Failures from deeper down, like a NullPointerException in a drawable helper, get the trip prefix too. Their own message follows it, which may simply be "null".

groupSeatsByRow validates at its first line, before any list is built or the default filter is added. A bad model therefore fails before anything reaches the view. Its exception type changes from NullPointerException to IllegalArgumentException. A caller that passes a proper model sees no difference, and nothing could reasonably rely on catching the NPE. Inside the loop, null slots are skipped just as selectSeats skips them. That is a deliberate behaviour change: a layout with an empty slot now groups instead of crashing. The skipped slot is in neither berth list and contributes no fare.

groupSeatsByPrice reads both groups into locals first. If either is null, it throws IllegalStateException with a message saying the method was called before groupSeatsByRow grouped a layout. groupSeatsByRow always puts both keys, so in practice both are present or both are missing. Checking both costs nothing. The old comment about get returning null and applyAlpha throwing becomes false, so I rewrite it. I leave applyAlpha alone, because it is a test-visible helper with its own simple contract.

selectSeats is public and is declared to throw Exception. A null list there currently fails at the for-each. I add an explicit IllegalArgumentException naming the method. Inside transformSeating this never triggers, since requireSeats runs first, but direct callers get the same quality of message.

For the trip id, throwing a better exception would still crash the tap. Instead, buildCityPointRequest catches NumberFormatException, logs through the service session with the offending value quoted, and returns null. openNextScreen checks for null, shows the generic error the presenter already uses for missing data, getStringRes(1) through showErrorMessage, and returns without calling openBoardingPoints. Long.parseLong also throws NumberFormatException for a null string, so a missing trip id takes the same path.

Take a checkout request whose trip id is "TRP-42" in a mode other than 1. Today loadSeating fills the request, calls onSeatsConfirmed, and then openNextScreen throws NumberFormatException for input string "TRP-42". With the change, the log gets a message saying boarding points need a numeric trip id, got "TRP-42". The view shows the string-resource-1 error and no boarding-points screen opens. Mode 1 is untouched and still opens checkout. onSeatsConfirmed still fires before the error, because loadSeating calls it before openNextScreen. Moving the parse ahead of it would reorder loadSeating, and I keep that order as it is.

I need to mend the comments as I go. The transformSeating comment about null data ending up in the catch, the groupSeatsByPrice comment, the parseLong comment in buildCityPointRequest and the openNextScreen description all change to match the new behaviour. The class header's rule that groupSeatsByRow must run first stays true. OnVisibleAction still just calls transformSeating and gets the same model-or-null result.

Tests should pin down several things. First, each of the three layout defects yields its own message from transformSeating's log, and transformSeating still returns null. Second, groupSeatsByRow throws IllegalArgumentException for a null model. Third, groupSeatsByRow groups a list containing a null entry, with the remaining seats split by berth and the filters built from their fares. Fourth, groupSeatsByPrice on a fresh presenter throws IllegalStateException. Finally, loadSeating with a non-numeric trip id outside mode 1 shows the error and never calls openBoardingPoints, while a numeric id still opens it.

@@ -170,22 +170,46 @@
             // Cleared so that isOnlyLadiesSeatLeft judges only this layout, as the drawable
             // helpers append to the list.
             availableSeats.clear();
-            // Reads model.data.seats directly, so null data throws here and ends up in the catch.
-            selectSeats(model.data.seats);
-            if (model.data != null) {
-                model.data.onlyLadiesSeatLeft = isOnlyLadiesSeatLeft();
-            }
+            // requireSeats names a missing model, data or seat list before anything is read, so
+            // the catch below logs what was wrong instead of a bare NullPointerException.
+            selectSeats(requireSeats(model, "transformSeating"));
+            model.data.onlyLadiesSeatLeft = isOnlyLadiesSeatLeft();
             return model;
         } catch (Exception e) {
-            // On any failure the error is logged through the service session, and null is returned
-            // to the stream.
-            service.getSession().logErrorWithTag(LOG_TAG, "seat layout failed", e);
+            // On any failure the error is logged through the service session with the trip id and
+            // the cause's message, and null is returned to the stream.
+            String tripId = (request != null) ? String.valueOf(request.tripId) : "unknown";
+            service.getSession().logErrorWithTag(LOG_TAG,
+                    "seat layout failed for trip " + tripId + ": " + e.getMessage(), e);
             return null;
         }
     }
 
+    /**
+     * Returns the seat list of the given layout, or throws IllegalArgumentException naming the
+     * step and the part of the layout that is missing.
+     */
+    private List<BusSeatingModelV2.BusSeat> requireSeats(BusSeatingModelV2 model, String step) {
+        if (model == null) {
+            throw new IllegalArgumentException(step + ": seat layout model is null");
+        }
+
+        if (model.data == null) {
+            throw new IllegalArgumentException(step + ": seat layout has no data");
+        }
+
+        if (model.data.seats == null) {
+            throw new IllegalArgumentException(step + ": seat layout data has no seat list");
+        }
+
+        return model.data.seats;
+    }
+
     @Override
     public SparseArray<List<BusSeatingModelV2.BusSeat>> groupSeatsByRow(BusSeatingModelV2 model) {
+        // Validated first, so a malformed layout fails with a clear message before any filter is
+        // built or anything reaches the view.
+        List<BusSeatingModelV2.BusSeat> seats = requireSeats(model, "groupSeatsByRow");
         List<BusSeatingModelV2.BusSeat> lower = new ArrayList<>();
         List<BusSeatingModelV2.BusSeat> upper = new ArrayList<>();
         List<BusSeatPriceFilterModel> filters = new ArrayList<>();
@@ -197,7 +221,13 @@
         // 0 as this default.
         addDefaultFilter(filters);
 
-        for (BusSeatingModelV2.BusSeat seat : model.data.seats) {
+        for (BusSeatingModelV2.BusSeat seat : seats) {
+
+            // Empty slots are skipped as selectSeats skips them, so a layout that
+            // transformSeating accepted can also be grouped.
+            if (seat == null) {
+                continue;
+            }
 
             if (seat.berthIndex == 0) {
                 lower.add(seat);
@@ -255,10 +285,18 @@
 
     @Override
     public SparseArray<List<BusSeatingModelV2.BusSeat>> groupSeatsByPrice(double price) {
-        // Reads the groups stored by groupSeatsByRow; if it has not run, get returns null and the
-        // loop in applyAlpha throws.
-        applyAlpha(seatGroups.get(0), price);
-        applyAlpha(seatGroups.get(1), price);
+        // Reads the groups stored by groupSeatsByRow; if it has not run, the call fails with an
+        // IllegalStateException that says so.
+        List<BusSeatingModelV2.BusSeat> lower = seatGroups.get(0);
+        List<BusSeatingModelV2.BusSeat> upper = seatGroups.get(1);
+
+        if (lower == null || upper == null) {
+            throw new IllegalStateException(
+                    "groupSeatsByPrice called before groupSeatsByRow grouped a seat layout");
+        }
+
+        applyAlpha(lower, price);
+        applyAlpha(upper, price);
 
         return seatGroups;
     }
@@ -445,6 +483,10 @@
 
     @Override
     public void selectSeats(List<BusSeatingModelV2.BusSeat> seats) throws Exception {
+        if (seats == null) {
+            throw new IllegalArgumentException("selectSeats: seat list is null");
+        }
+
         // Holds the largest column seen; markLastRow flags the seats in it as the last row.
         int lastColumn = -1;
 
@@ -551,14 +593,22 @@
 
     private void openNextScreen(BusCheckOutRequest request) {
         // Mode 1 opens checkout with the request; any other mode opens boarding points with a
-        // city-point request built from it.
+        // city-point request built from it, or shows string resource 1 when that request cannot
+        // be built.
         if (mode == 1) {
 
             getView().openCheckout(request);
 
         } else {
 
-            getView().openBoardingPoints(buildCityPointRequest(request), request, mode);
+            BusCityPointRequest cityPointRequest = buildCityPointRequest(request);
+
+            if (cityPointRequest == null) {
+                getView().showErrorMessage(getView().getStringRes(1));
+                return;
+            }
+
+            getView().openBoardingPoints(cityPointRequest, request, mode);
         }
     }
 
@@ -602,10 +652,21 @@
     }
 
     private BusCityPointRequest buildCityPointRequest(BusCheckOutRequest request) {
+        long tripId;
+
+        try {
+            tripId = Long.parseLong(request.tripId);
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric trip id cannot open boarding points; it is logged with its
+            // value and null tells openNextScreen to show an error instead.
+            service.getSession().logErrorWithTag(LOG_TAG,
+                    "boarding points need a numeric trip id, got \"" + request.tripId + "\"", e);
+            return null;
+        }
+
         BusCityPointRequest cityPointRequest = new BusCityPointRequest();
-        // tripId must parse as a long or parseLong throws NumberFormatException; the string
-        // concatenation turns a null source or destination into "null".
-        cityPointRequest.data = new BusCityPointRequest.TripData(Long.parseLong(request.tripId), "" + request.source, "" + request.destination, request.doj, request.ota);
+        // The string concatenation turns a null source or destination into "null".
+        cityPointRequest.data = new BusCityPointRequest.TripData(tripId, "" + request.source, "" + request.destination, request.doj, request.ota);
         return cityPointRequest;
     }
 
